Loyalty customers carry visit and point counts, but the only way to change them is to overwrite them through the setters. Callers must handle null counts and check the balance themselves. I want a safe way to record a visit with earned points and to spend points, refusing a spend that exceeds the balance.

Today the customer object only stores mTotalVisits and mPointCount as boxed Integers behind plain getters and setters. To record a visit, a caller has to read both counts, add to them and write them back. Both counts may be null, so writing getPointCount() + n unboxes null and throws a NullPointerException. Spending points works the same way, and nothing stops the count from going negative. Every caller that touches the balance has to repeat the null handling and the balance check, and the rules for how a balance moves do not live with the object that holds it.

I keep the existing setters as they are, because the all-fields constructor relies on them. Alongside them I add two operations. recordVisit(int pointsEarned) increments the visit count and adds the points, treating a null count as zero. redeemPoints(int points) deducts only when the balance covers the amount and reports success as a boolean. I considered an exception for an insufficient balance, but that is an ordinary outcome at a till, so a false return suits it better. A negative argument is a programming error, so both methods throw IllegalArgumentException for it. Without that check, a negative amount would turn earning into spending and the other way round.

Examples: a customer with null visits and null points who calls recordVisit(5) ends with 1 visit and 5 points. Today the same result needs two null checks and two setter calls. A customer with 10 points who calls redeemPoints(15) gets false and still has 10. A call to redeemPoints(4) then returns true and leaves 6. With a null point count, redeemPoints returns false and the count stays null rather than becoming 0.

Tests should cover the null-to-zero behaviour of recordVisit and redeeming exactly the full balance (10 of 10 gives true and 0). They should also check that a refused redemption does not change the count and that negative arguments throw. The header comment should mention that these methods change the counts in place.

@@ -3,7 +3,8 @@
  * and a set of available rewards. The copy constructor builds a new reward set filled with new
  * LegacyLoyaltyReward copies, so changes to the copy's set or its rewards leave the source
  * untouched. The all-fields constructor and setAvailableRewards instead keep the very set passed
- * in.
+ * in. recordVisit and redeemPoints adjust the visit and point counts in place, treating a null
+ * count as zero when earning.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -105,6 +106,32 @@
         mPointCount = pointCount;
     }
 
+    /**
+     * Counts one more visit and adds the given points. A null visit or point count counts as zero.
+     */
+    public void recordVisit(int pointsEarned) {
+        if (pointsEarned < 0) {
+            throw new IllegalArgumentException("pointsEarned must not be negative");
+        }
+        mTotalVisits = (mTotalVisits == null ? 0 : mTotalVisits) + 1;
+        mPointCount = (mPointCount == null ? 0 : mPointCount) + pointsEarned;
+    }
+
+    /**
+     * Deducts the given points if the balance covers them. Otherwise, including when the point
+     * count is null, returns false and leaves the count unchanged.
+     */
+    public boolean redeemPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative");
+        }
+        if (mPointCount == null || mPointCount < points) {
+            return false;
+        }
+        mPointCount = mPointCount - points;
+        return true;
+    }
+
     public Boolean getVip() {
         return mIsVip;
     }
